The checkable contact list only works inside the department navigation activity, but a wrong host is caught late and explained badly. The organization listener has already been notified and the view partly built before a bare ClassCastException appears, and it never mentions the fragment. Refreshing the selection once the fragment has no activity also crashes, with a NullPointerException. A wrong host should be rejected before the listener is notified, still with a ClassCastException, whose message names the fragment, the actual host and the required one. A refresh without an activity should do nothing. Behaviour in the correct host must stay the same.

The fragment shares one selection with its hosting activity and reaches it by casting getActivity() to DepartmentNavigationFragmentActivity. That cast is written out three times: twice while onCreateView wires up the adapter, and once in refreshSelection. None of the three considers what happens when the cast is wrong or when there is no activity at all. The javadoc admits the first case by promising a ClassCastException, but that describes an accident of the casts rather than a deliberate check.

The position of those casts is the first problem. onCreateView logs, inflates the layout, calls mOnActivityActionListener.onOrganizationChanged(organization), fetches the list view and assigns the adapter field, and only then hits a cast. With an unsuitable host, the listener has therefore already been told that the organization changed, for a screen that is about to fail. The exception carries only the runtime's own text about two classes, so whoever reads it has to work out from the stack trace that a fragment was placed in the wrong activity.

The second problem is in refreshSelection. Its only guard is adapter != null, and the adapter is a field of the fragment object, so it can outlive the attachment. Once the fragment is removed, getActivity() returns null. Casting null succeeds in Java, so the failure comes one step later, as a NullPointerException on getSelectedContacts(). DepartmentNavigationFragmentActivity calls refreshSelection on its current fragment, so a refresh that arrives around a fragment change could plausibly land there, although I would have to check its transaction timing to say how easily.

I want one small private method that takes the activity, verifies its type and returns it already cast. onCreateView calls it right after the log line, before inflation and before the listener is notified, and keeps the result in a local that the two adapter calls use. A check in onAttach would be earlier still, but the parent's onAttach reads the arguments, and overriding it here means matching its exact signature and ordering for little gain. Checking at the top of onCreateView already precedes every side effect that matters.

The exception type stays ClassCastException. The javadoc promises it, and anything that relies on that keeps working; only the message and the moment change. An IllegalStateException would arguably read better, but it would break a documented contract for cosmetic reasons. In the message I put the full class name of the actual host, because that is the unknown part, and simple names for the fragment and the required activity.

For the missing activity I prefer a quiet return to an exception. Nothing is lost by skipping: there is no host to read a selection from, and whenever the view is created again onCreateView builds a fresh adapter and fills it from the host's current selection. The javadoc already describes the method as doing nothing before the adapter exists, so this widens an existing rule, and I extend the comment to say so. A wrong host type is different, since that is a programming mistake, so refreshSelection goes through the same type check instead of hiding it.

Take a host called com.example.PickerActivity that implements the listener but is not the required activity. Today onOrganizationChanged runs and then the cast throws with the runtime's default text. Afterwards the listener is not called, and the message begins with "com.example.PickerActivity cannot host ContactNavigationCheckableFragment". For the second case, take a fragment whose adapter is set and whose getActivity() is null: refreshSelection throws a NullPointerException today and simply returns afterwards. With a proper DepartmentNavigationFragmentActivity, both paths pass the same selection and the same listener to the adapter as before.

Tests should pin down three things. An unsuitable host yields a ClassCastException whose message contains both the host's name and the fragment's, with no onOrganizationChanged call recorded. A refresh after removal completes without an exception. A refresh while attached to the right activity still hands its selection to the adapter and triggers notifyDataSetChanged, so that the new early return cannot swallow a legitimate refresh. The signatures of newInstance and refreshSelection stay as they are, so the activity needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.pelvara.oa.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,14 @@
 	}
 	/**
 	 * Replaces the parent's view setup rather than calling it, so the adapter is a
-	 * SubDepCheckAbleAdatpter. The host activity must be a DepartmentNavigationFragmentActivity,
-	 * or the casts below throw ClassCastException.
+	 * SubDepCheckAbleAdatpter. The host activity must be a DepartmentNavigationFragmentActivity.
+	 * Any other host is rejected with a ClassCastException before the view is inflated and before
+	 * the organization listener is notified.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppLogger.log("test","onCreateView  +  organization = " + organization.getFullname());
+		DepartmentNavigationFragmentActivity host = asSelectionHost(getActivity());
 		View view = inflater.inflate(R.layout.activity_contacts_inner, null);
 		
 		mOnActivityActionListener.onOrganizationChanged(organization);
@@ -53,20 +56,35 @@
 		super.listView = (ListView) view.findViewById(R.id.membership_list);
 		listView.setOnItemClickListener(new CheckableItemClickListener(this));
 		super.adapter = new SubDepCheckAbleAdatpter(getActivity(), organization);
-		((SubDepCheckAbleAdatpter)adapter).setSelectedContactsModels(((DepartmentNavigationFragmentActivity)getActivity()).getSelectedContacts());
-		((SubDepCheckAbleAdatpter)adapter).setOnSelectedChangeListener((DepartmentNavigationFragmentActivity)getActivity());
+		((SubDepCheckAbleAdatpter)adapter).setSelectedContactsModels(host.getSelectedContacts());
+		((SubDepCheckAbleAdatpter)adapter).setOnSelectedChangeListener(host);
 		listView.setAdapter(adapter);
 		loadData();
 		return view;
 	}
 	/**
 	 * Does nothing until onCreateView has created the adapter; after that it reloads the selection
-	 * from the activity and redraws the visible rows.
+	 * from the activity and redraws the visible rows. Also does nothing while the fragment has no
+	 * activity: onCreateView reads the current selection again when the view is next created.
 	 */
 	public final void refreshSelection() {
-		if(adapter != null){
-			((SubDepCheckAbleAdatpter)adapter).setSelectedContactsModels(((DepartmentNavigationFragmentActivity)getActivity()).getSelectedContacts());
-			adapter.notifyDataSetChanged();
+		Activity activity = getActivity();
+		if(adapter == null || activity == null){
+			return;
 		}
+		((SubDepCheckAbleAdatpter)adapter).setSelectedContactsModels(asSelectionHost(activity).getSelectedContacts());
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the given activity as the holder of the shared selection, or throws a
+	 * ClassCastException that names both the unsuitable host and the required one.
+	 */
+	private static DepartmentNavigationFragmentActivity asSelectionHost(Activity activity) {
+		if(!(activity instanceof DepartmentNavigationFragmentActivity)){
+			throw new ClassCastException(activity.getClass().getName() + " cannot host "
+					+ ContactNavigationCheckableFragment.class.getSimpleName() + ": the activity must be a "
+					+ DepartmentNavigationFragmentActivity.class.getSimpleName());
+		}
+		return (DepartmentNavigationFragmentActivity)activity;
 	}
 }
